A reverse lookup can come back with several Placemark entries, but callers only ever get the address of the last one; every earlier address is read and then lost. Code that wants to offer a choice, or prefers an earlier entry, has no way to do so. We want callers to be able to get all the addresses for a pair of coordinates, in the order the service gives them, and to write any one of them out with the same longitude and latitude labels used today. The existing single-string lookup must keep returning exactly what it returns now.

The gap sits in the loop over the Placemark array in reverseGeocode. Each pass assigns the entry's address to addrString, so the value from the pass before is overwritten and only the final one survives. The data has already been fetched and parsed by then, so the method pays for the whole answer and throws most of it away.

A concrete answer makes this plain. Take latitude 31.5, longitude 121.25 and a body whose Placemark array holds the addresses A, B and C in that order. The present lines leave addrString as C and then append the labels, giving "C 经度:121.25 纬度:31.5". A and B were in hand for a moment, and nothing a caller can do brings them back.

The present return type cannot carry the missing information. reverseGeocode gives a String in which address, labels and numbers are already glued together, so squeezing three addresses into it would force callers to split text again. A list of plain addresses is the natural shape, and ArrayList is already what this class uses for its lists, so I stay with that type.

I also considered a selector argument on reverseGeocode, saying first, last or all. The first two would fit a String, but the third would not, and a caller wanting to let someone pick needs the third. A separate public method, reverseGeocodeAll, covers every case: the first address is element zero, the last is the final element, and the whole list can be shown.

The existing method must not move. A background task calls reverseGeocode with the base station's latitude and longitude and writes the returned string to the debug log, and that text should be the same afterwards. So reverseGeocode keeps its signature, still takes the last address, and still puts the labelled coordinates behind it. For the A, B, C answer it gives the same string as before, while reverseGeocodeAll gives a list of A, B and C.

I don't want two copies of the HTTP code, so the request goes into a private fetchAddresses that both public methods call. It keeps the URL, the client, the reading loop and the abort in the finally block as they are. What changes is that it returns the list and no longer catches anything. Its failures pass to the public methods, and each of those turns them into its own empty value.

Letting the failures through matters, and it isn't only a matter of taste. Today an exception gives an empty string, while an answer with an empty Placemark array gives a string holding only the labels and numbers, because the coordinates are appended even when no address was found. If fetchAddresses swallowed exceptions and returned an empty list, reverseGeocode could no longer tell these two cases apart, and a failed request would begin to yield a labelled string. With the exception passed on, the catch in reverseGeocode still sets addrString to the empty string.

Reading the addresses out of the body becomes parseAddresses, placed beside the other parse helpers. It keeps the same route through the JSON: get Placemark, turn it to text, build a JSONArray, and call getString for "address" on each entry. The present code skips parsing when the body is empty and goes on to append the coordinates, so parseAddresses returns an empty list for an empty body, and the labelled result comes out as it does now. The old null check has no counterpart, since the text comes from a StringBuffer's toString and is never null.

An entry without an address deserves a decision. At present getString throws on it, the catch runs, and the whole result is empty, even if every other entry was fine. I could make the list method skip such entries, but then it would return addresses for an answer that reverseGeocode treats as a failure. I would sooner have both methods agree on what a usable answer is, so parseAddresses stays strict and its comment says that one bad entry discards the answer.

For reverseGeocodeAll, an empty list then means either that no address was found or that something went wrong. That is less precise than an exception, but it follows the convention of reverseGeocode, which also hides the cause of a failure from its caller. A caller that loops over the list needs no special handling for either case, and the comment on the method states both meanings.

The list holds bare addresses, without coordinates, because the caller supplied those and repeating them in every element would be noise. Still, someone who picks B may want it written like the familiar string. Without help they would have to copy the labels, the spacing and the longitude-first order. I move that formatting into a public appendCoordinates and have reverseGeocode use it too, so there is one place that defines the text. For B and the coordinates above it gives "B 经度:121.25 纬度:31.5".

The order of the arguments there needs care. The methods take latitude first and longitude second, while the text puts longitude first. I keep the latitude, longitude order in the new signatures so that they match reverseGeocode, and the comment on appendCoordinates says that longitude comes first in the output. An empty address is allowed and gives a string that starts with the longitude label after its leading space, which is just what reverseGeocode needs for an answer with no entries.

The remaining upkeep is small. fetchAddresses declares IOException and JSONException, so IOException needs an import; both public methods keep catching Exception, because a response without an entity would surface as a NullPointerException and must still end up as an empty result. The comment at the top of the class describes a single lookup that produces a string, so it has to mention the second form as well. The new method blocks on the network just like the old one, and its comment repeats the warning about the UI thread.

Tests can pin most of this without a network, since parseAddresses is package-visible and takes plain text. It should give A, B, C in order for the three-entry body, an empty list for both an empty body and an empty Placemark array, and a JSONException when Placemark is missing or an entry has no address. appendCoordinates should be checked for the exact text with 31.5 and 121.25, both with an address and with an empty one. The difference between a failed lookup and an answer with no entries in reverseGeocode is worth a check too, though that one needs a stand-in for the HTTP service.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the location code. They convert cell and wifi readings into JSON objects with
  * string values, validate cell ids, convert ASU to dBm, split the operator string and compare cell
- * lists. reverseGeocode does a blocking HTTP lookup that turns coordinates into an address string.
+ * lists. reverseGeocode and reverseGeocodeAll do a blocking HTTP lookup of coordinates. The first
+ * gives one address with the coordinates as a string, the second gives every address of the answer
+ * as a list.
  */
 package com.quararex.tt.LBSUtil;
 
@@ -10,6 +12,7 @@
 import com.quararex.tt.util.AppLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -127,6 +130,26 @@
       return nMnc;
     }
     
+    /**
+     * Reads the address of every Placemark entry out of a lookup answer, in the order of the
+     * answer. An empty body gives an empty list. A body without a Placemark key, or an entry
+     * without an address, throws, so one bad entry discards the whole answer.
+     */
+    static ArrayList<String> parseAddresses(String strBody) throws JSONException
+    {
+      ArrayList<String> mList = new ArrayList<String>();
+      if (strBody.length() == 0)
+          return mList;
+      
+      JSONObject jo = new JSONObject(strBody);
+      JSONArray placemarks = new JSONArray(jo.get("Placemark").toString());
+      for (int i = 0; i < placemarks.length(); i++)
+        {
+          mList.add(placemarks.getJSONObject(i).getString("address"));
+        }
+      return mList;
+    }
+    
     static ArrayList<Integer> toIntList(int[] array)
     {
       ArrayList<Integer> mList = new ArrayList<Integer>();
@@ -171,16 +194,16 @@
     
     /**
      * Performs a blocking HTTP GET, so it must not be called on the UI thread. It returns the
-     * address of the last Placemark entry followed by the labelled longitude and latitude, or an
-     * empty string on any failure.
-     */
-    public static String reverseGeocode(double lat, double lon) 
+     * addresses in the order of the answer and passes every failure on to the caller.
+     */
+    private static ArrayList<String> fetchAddresses(double lat, double lon)
+            throws IOException, JSONException
     {
 
      String urlAddr = String.format("http://maps.google.cn/maps/geo?key=abcdefg&q=%f,%f", lat, lon);
      Log.i("URL", urlAddr);
 
-     String addrString = "";
+     ArrayList<String> addresses;
      HttpClient client = new DefaultHttpClient();
      HttpGet getRequest = new HttpGet(urlAddr);
      try 
@@ -195,34 +218,71 @@
 		{
 		    strBuf.append(line);
 		}
-		addrString = strBuf.toString();
-		// A body without a Placemark key makes get throw, and the catch returns an empty string.
-		// The loop keeps only the last address.
-		if (addrString != null && addrString.length() > 0) 
-		{
-		    JSONObject jo = new JSONObject(addrString);
-		    JSONArray Placemark = new JSONArray(jo.get("Placemark").toString());
-		    addrString = "";
-		    for (int i = 0; i < Placemark.length(); i++) 
-		    {
-		    	addrString = Placemark.getJSONObject(i).getString("address");
-		    }
-		}
-		
-		// The coordinates are appended even when no address was found, so the result can start
-		// with the longitude label.
-		addrString = addrString.concat(" 经度:");
-		addrString = addrString.concat(String.valueOf(lon));
-		addrString = addrString.concat(" 纬度:");
-		addrString = addrString.concat(String.valueOf(lat));
-				
-     } catch (Exception e) {
-         addrString = "";
+		addresses = parseAddresses(strBuf.toString());
      } finally {
          // Runs on both success and failure, releasing the request's connection.
          getRequest.abort();
      }
 
+     return addresses;
+    }
+    
+    /**
+     * Appends the labelled longitude and latitude to an address, longitude first. An empty address
+     * gives a string that starts with the longitude label.
+     */
+    public static String appendCoordinates(String address, double lat, double lon)
+    {
+     String strResult = address.concat(" 经度:");
+     strResult = strResult.concat(String.valueOf(lon));
+     strResult = strResult.concat(" 纬度:");
+     strResult = strResult.concat(String.valueOf(lat));
+
+     return strResult;
+    }
+    
+    /**
+     * Performs a blocking HTTP GET, so it must not be called on the UI thread. It returns the
+     * address of every Placemark entry in the order of the answer, without the coordinates;
+     * appendCoordinates adds them to a chosen address. The list is empty when no address was
+     * found and on any failure.
+     */
+    public static ArrayList<String> reverseGeocodeAll(double lat, double lon)
+    {
+     ArrayList<String> addresses;
+     try 
+     {
+         addresses = fetchAddresses(lat, lon);
+     } catch (Exception e) {
+         addresses = new ArrayList<String>();
+     }
+
+     return addresses;
+    }
+    
+    /**
+     * Performs a blocking HTTP GET, so it must not be called on the UI thread. It returns the
+     * address of the last Placemark entry followed by the labelled longitude and latitude, or an
+     * empty string on any failure.
+     */
+    public static String reverseGeocode(double lat, double lon)
+    {
+     String addrString = "";
+     try 
+     {
+         ArrayList<String> addresses = fetchAddresses(lat, lon);
+         if (!addresses.isEmpty())
+         {
+             addrString = addresses.get(addresses.size() - 1);
+         }
+
+         // The coordinates are appended even when no address was found, so the result can start
+         // with the longitude label.
+         addrString = appendCoordinates(addrString, lat, lon);
+     } catch (Exception e) {
+         addrString = "";
+     }
+
      return addrString;
  }    
   }
